When two threads call flush at about the same time, both copy the whole queue and post it, so every record still waiting for the first upload goes to the server twice. A flush that starts while another is in flight should only send what that other flush is not already sending, and it should post nothing at all if every queued record is already on its way. Failed uploads must still leave their records queued for a later flush. Uploading an empty queue and the direct single-record upload must behave as before.

Today flush takes the monitor, copies the queue into a fresh list, lets go of the monitor, and calls upload with that copy. Only when upload returns a 2xx status does it take the monitor again and remove the copy from the queue. Uploading outside the lock is the right call, because add and clear must not wait on the network. The cost is that nothing marks the copied records as taken while the request is running.

So a second flush that starts during the first one's request copies the same records again. Say the queue holds A and B. Thread one flushes, copies [A, B] and posts. Meanwhile something adds C and thread two flushes. It copies [A, B, C] and posts that. If both answers are 2xx, A and B reach the server twice. Each thread then removes its own copy, so the queue ends up empty and nothing looks wrong locally. The class comment says records added during an upload stay queued, which is true, but it says nothing about records that are already being uploaded.

The code offers two ways to stop this. One is to make flush hold a lock for the whole upload, so a second flush waits and then copies only what the first one left. That would be simple, but it blocks whoever calls flush for as long as the slowest server takes. It would also make C wait behind A and B for no reason.

The other way fits what flush already does. I keep a second list, sending, guarded by the same monitor as queue. It holds the records that a running flush has taken. When flush copies the queue it skips every record already in sending, then adds its own copy to sending before it releases the lock. In the example above, thread two now copies only [C]. Thread one posts [A, B] and thread two posts [C], in parallel, and each removes its own records afterwards. The membership check uses contains. As far as I know, JSONObject keeps Object's equals, so this is an identity check. That is what I want, because two different records with the same content are still two events.

Releasing the records is the part that needs care. upload can throw a RuntimeException, for example from a callback. If the records stayed in sending after that, every later flush would skip them forever while they sat in the queue. So the upload call goes into a try block, and a finally block takes the monitor, removes the copy from sending, and removes it from queue only when the status was 2xx. On a non-2xx status or an exception, the records go back to being plain queued records, which matches what happens today. An exception still propagates out of flush, and the queue is left as it is, also as today. Removing from sending with removeAll is safe because two flushes never hold the same record object. The same object added twice sits in the queue twice and lands twice in a single copy, so removeAll clears both entries at once.

Then there is the case where a flush finds nothing new. That happens when the queue is not empty but every record in it is already in sending. Posting an empty events array then would be a pointless request, and it would also fire onEventBatch and onJsonResult for a batch that carries nothing. So flush returns early in exactly that case. I deliberately do not skip when the queue itself is empty. Today an empty flush still posts a body with an empty events array and runs the callbacks. Something in the app may depend on that, for example to push the header, and the task is about duplicates, not about empty flushes. The condition is therefore that the copy is empty and the queue is not.

clear needs no change. It empties the queue under the monitor. A running flush later releases its records from sending and, on success, calls removeAll on the queue, which no longer holds them, so that does nothing. The upload method is untouched. The direct single-record upload and the handlers registered through the handlers list behave exactly as now.

The comments have to follow the code. The class comment describes how flush copies the queue, and it should now say that records another flush is still uploading are left out, so no record is posted by two flushes at once. The flush javadoc should mention the in-flight case and the case where nothing gets posted. The new field gets a comment saying it is guarded by the same monitor as queue.

A test should make the network client block on its first post until the test releases it. While that post is blocked, the test adds a record and calls flush on a second thread. The second post body must then hold only the new record, and after both posts return 2xx the queue must be empty. A second test should call flush while everything queued is in flight and check that no post is made. A third should let the first post answer 500 while the second answers 200. That leaves A and B queued and not in flight, and a later flush must send them again.

One more check. An upload that fails with -1 after an IOException still gives a status whose division by 100 is not 2, so success stays false and the records stay queued and become free again for the next flush.

@@ -1,8 +1,10 @@
 /*
  * Holds recorded events in memory, tells registered handlers of each one, and uploads batches as
  * one JSON body built from AppLogInstance's header info, events and payload. flush copies the
- * queue under the lock, uploads outside it, and removes that copy only after a 2xx answer, so
- * records added meanwhile stay queued. Results go to the event callbacks and the JSON callback.
+ * queue under the lock, leaving out records another flush is still uploading, uploads outside
+ * it, and removes that copy only after a 2xx answer, so records added meanwhile stay queued and
+ * no record is posted by two flushes at once. Results go to the event callbacks and the JSON
+ * callback.
  */
 package com.bytedance.bdtracker;
 
@@ -30,6 +32,11 @@
      * Guarded by this Tracker's monitor: add, clear and both steps of flush synchronize on it.
      */
     private final List<JSONObject> queue = new ArrayList<>();
+    /**
+     * Queued records that a running flush is uploading, so that a concurrent flush does not send
+     * them a second time. Guarded by this Tracker's monitor like queue.
+     */
+    private final List<JSONObject> sending = new ArrayList<>();
     private final AppLogInstance appLog;
 
     Tracker(AppLogInstance appLog) {
@@ -49,18 +56,38 @@
     }
 
     /**
-     * Uploads the queued records; those sent leave the queue once a server took them.
+     * Uploads the queued records; those sent leave the queue once a server took them. Records
+     * that a concurrent flush is still uploading are left to that flush; if every queued record
+     * is in flight, this flush posts nothing.
      */
     void flush() {
-        List<JSONObject> records;
+        List<JSONObject> records = new ArrayList<>();
         synchronized (this) {
-            records = new ArrayList<>(queue);
+            for (JSONObject record : queue) {
+                // JSONObject keeps Object's equals, so contains matches this very record.
+                if (!sending.contains(record)) {
+                    records.add(record);
+                }
+            }
+            if (records.isEmpty() && !queue.isEmpty()) {
+                // Everything queued is already being uploaded; an empty queue still posts as before.
+                return;
+            }
+            sending.addAll(records);
         }
-        if (upload(records) / 100 == 2) {
+        boolean success = false;
+        try {
+            success = upload(records) / 100 == 2;
+        } finally {
             synchronized (this) {
-                // Only the uploaded copy is removed; on failure everything stays queued for the
-                // next flush.
-                queue.removeAll(records);
+                // Released even when upload throws, so a failed attempt never hides its records
+                // from later flushes.
+                sending.removeAll(records);
+                if (success) {
+                    // Only the uploaded copy is removed; on failure everything stays queued for
+                    // the next flush.
+                    queue.removeAll(records);
+                }
             }
         }
     }
